When this list shows search results, every title appears as plain text, so a user who has typed a query has to read each card to see why it matched. The screen that owns the list should be able to supply the search text and have each occurrence of it marked in the titles, whatever its letter case, with surrounding spaces ignored. Supplying new text should refresh the rows already on screen, and supplying nothing or only blanks should bring back plain titles. Screens that never supply any text must look exactly as they do today.

Today the title is bound in one step: `onBindViewHolder` takes the item at the position and passes `item.getTitle()` straight to `tvContinue.setText`. Nothing in the adapter knows what the user searched for. Its constructor takes an activity, a list and a `viewType`, and that is all the state it has. I know that the attach search screen builds this adapter with those three arguments, so this is a list of search hits that cannot show where the hit is.

The query has to come from the owning screen, and it changes while the adapter lives, so I want a setter rather than a fourth constructor argument. An argument would force a new adapter for each search, or a second constructor that still could not follow a changed query. With a setter, the present three-argument construction keeps compiling and behaves the same, because the stored query starts as null and null means that the title passes through untouched.

The setter trims the text and folds blank input to null, so there is only one "no query" state to reason about. If the resulting value equals the stored one it returns at once; otherwise it stores it and calls `notifyDataSetChanged`. The full refresh is justified here because a new query can affect any title. It does mean the setter belongs on the main thread and outside a layout pass, as with any notify call. A screen that replaces its results and the query together will probably notify for the list as well, and a second notify is harmless.

For matching I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer point at the right place in the original title. `regionMatches` with its ignore-case flag compares character by character against the untouched title, so the offsets it confirms are the ones the span needs. It does not fold accents, so "e" does not mark "é", which I accept.

For the mark itself I choose a background colour over bold, since the title may already be bold in the row layout and the mark would then vanish. The colour is a translucent amber, so the text under it should stay readable whether the card is light or dark. It is a fixed constant; making it configurable would be more than the need calls for.

Take the title "Algebra basics" and the query " alg ". At present the text view gets the bare string, and there is no way to hand over the query at all. With the change the query is stored as "alg", the scan matches at offset 0, and the characters from 0 up to 3 carry the background. For "Banana" and "ana", the match at 1 is marked and the scan resumes at 4, where three more characters no longer fit, so there is one mark and no overlapping second one. A query longer than the title never enters the loop.

Some edges need no special handling. A null or empty title is returned as it is, so the text view receives what it receives today. A recycled row cannot keep an old mark, because `setText` replaces the whole text on every bind. The query is treated as one phrase: "linear algebra" marks only those words together, not each word alone. If the search behind the list matches on separate words, some hits will show no mark, and how it matches still has to be checked.

A test should pin the spans on the bound title: none before any query is given, one from 0 to 3 for the "Algebra basics" case, two for a title holding the query twice, and none again after null or blanks. It should also check that the visible characters equal the original title, letter case included, and that giving the same query twice notifies observers only once. The owning screen still has to call the setter when it runs a search; until it does, its titles stay plain.

@@ -9,7 +9,10 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      */
     public final ArrayList<Content> contents;
     public final int viewType;
+    /**
+     * Translucent amber, so the title text under the mark stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text to mark in the titles; null means titles are shown plain.
+     */
+    private String highlightQuery;
 
     /**
      * The raw ArrayList is stored in a typed field, so its elements must really be Content objects
@@ -46,6 +57,38 @@
         this.viewType = viewType;
         this.contents = contents;
         FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Marks every occurrence of the query in the titles, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. Rebinds all rows when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (TextUtils.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (this.highlightQuery == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = this.highlightQuery.length();
+        int start = 0;
+        // regionMatches works on the title as it is, so the offsets stay right for the span.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -109,7 +152,7 @@
         // Every holder comes from onCreateViewHolder above, so the cast holds.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         Content item = this.contents.get(position);
-        contentViewHolder.binding.tvContinue.setText(item.getTitle());
+        contentViewHolder.binding.tvContinue.setText(highlightTitle(item.getTitle()));
         // TextUtils.isEmpty treats null and "" alike, so either hides the author line; a user name
         // X is shown as "by X".
         if (!TextUtils.isEmpty(item.getUserName())) {
